Design videos can only be set to autoplay always or never, while image quality already takes the connection into account. Someone who wants autoplay on Wi-Fi but not on mobile data has no such choice. Preferences should store that choice, off by default, and tell callers whether to autoplay on the current connection. Existing autoplay and image quality results must stay the same.

The two media settings are treated differently today. designImageLowQualityEnabled is the stored choice for images, and isDesignImageLowQuality combines it with the connection, so Wi-Fi always yields normal quality. For video there is only designVideoAutoPlayEnabled, whose stored value defaults to true and which has no counterpart that looks at the network. A user who wants to save mobile data therefore has to switch autoplay off on Wi-Fi as well.

I follow the split that the image settings already use. A new stored flag, designVideoAutoPlayWifiOnly, defaults to false, and a read-only isDesignVideoAutoPlay gives the effective answer. I considered putting the network check inside the designVideoAutoPlayEnabled getter, but that property has a setter and probably backs a settings switch. The switch would then appear off on mobile data although the user had left it on. The new property reads designVideoAutoPlayEnabled rather than the raw preference, so any other rule in that getter keeps applying.

Both effective values need the same Wi-Fi test, which sits inside the isDesignImageLowQuality getter today. I move it unchanged into a private isWifiConnected() next to the other private helpers, so images and videos cannot disagree about what Wi-Fi means. It still requires an active network of TYPE_WIFI, and a missing service or no network still counts as not Wi-Fi. isDesignImageLowQuality keeps its results: false on Wi-Fi, and designImageLowQualityEnabled otherwise. For video, a missing network means no autoplay when the new flag is on, which is the cautious choice for someone who wants to save data. A metered Wi-Fi hotspot still counts as Wi-Fi, exactly as it does for images.

Take a user with autoplay stored as true who is on mobile data. At present designVideoAutoPlayEnabled is the only answer available, and barring an override in its getter it is true, so the video would play. With designVideoAutoPlayWifiOnly set to true, isDesignVideoAutoPlay is false on mobile data and true on Wi-Fi. With the flag left at false, isDesignVideoAutoPlay equals designVideoAutoPlayEnabled on every connection, and the network is not queried at all. If autoplay itself is off, the result is false whatever the flag says.

Nothing changes on screen until callers adopt the new members. SquareVideoView gets its preferences through NBPrefs.instance() and is probably the place that should read isDesignVideoAutoPlay; a settings screen also needs a control for the new flag. Both still have to be checked as follow-up work. Tests should cover the combinations of the two video settings with Wi-Fi, mobile data and no network, and should confirm that the new flag reads false when nothing is stored. They should also pin isDesignImageLowQuality on Wi-Fi and off it, with the low quality setting on and off, since its network check moves.

@@ -112,6 +112,14 @@
         val editor = prefs.edit()
         editor.putBoolean(key, value)
         editor.commit()
+    }
+
+    /**
+     * Only an active network of type Wi-Fi counts; no network or no service is not Wi-Fi.
+     */
+    private fun isWifiConnected(): Boolean {
+        val connectivityManager = Pelvofen.context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return (connectivityManager as? ConnectivityManager)?.activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_WIFI } != null
     }
 
     /**
@@ -461,15 +469,18 @@
         }
         set(value) = putBoolean("designVideoAutoPlayEnabled", value)
 
+    /** VideoのAutoPlayをWi-Fi接続時のみに限定する設定 */
+    var designVideoAutoPlayWifiOnly: Boolean
+        get() = getBoolean("designVideoAutoPlayWifiOnly", false)
+        set(value) = putBoolean("designVideoAutoPlayWifiOnly", value)
+
+    /** 現在の接続でVideoをAutoPlayするか（Wi-Fi限定の場合、Wi-Fi接続時以外は再生しない） */
+    val isDesignVideoAutoPlay: Boolean
+        get() = designVideoAutoPlayEnabled && (!designVideoAutoPlayWifiOnly || isWifiConnected())
+
     /** ImageLoadingのときに使用する画像品質（Wi-Fi接続時は常に通常品質、それ以外は設定値に従う） */
     val isDesignImageLowQuality: Boolean
-        get() {
-            val connectivityManager = Pelvofen.context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // Only an active network of type Wi-Fi counts. With no network or no service, the
-            // result is not Wi-Fi and the user setting applies.
-            val isWifi = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_WIFI } != null
-            return if (isWifi) false else designImageLowQualityEnabled
-        }
+        get() = if (isWifiConnected()) false else designImageLowQualityEnabled
 
     /** @deprecated:PELVOFEN_DEV-6128 */
     @Deprecated("PELVOFEN_DEV-6128 から廃止")
